When a single station is collected or uncollected, the list can only be refreshed by handing the adapter a whole new list and state map. Callers should be able to ask whether one station is collected and to flip that one station's collect state, with the rows redrawing to match.

Today the collect state lives in checkStates, a map from fm_id to Boolean. getView reads it for each row, and it treats a missing entry or a null value as not collected. The only way to change what a row shows is updateData, which replaces both the items list and the map and then calls notifyDataSetChanged. The activity passes its own fmList and favoriteStates through that path. So a click on one station's collect button forces the caller to resend the whole list just to change one Boolean. There is also no public way to ask the adapter whether a station counts as collected, so any caller that wants the same null-safe answer has to repeat the two-step lookup that getView does.

I want a small query and a setter that use the same rule. isCollected(fmId) looks the entry up once and returns true only for a non-null true value. getView then calls it in place of its double checkStates.get. This keeps the meaning of a missing entry in one place, and the comment about unboxing after the null check moves there with it. setCollectState(fmId, collected) puts the value into checkStates and calls notifyDataSetChanged, just as updateData does. I take fmId as Integer so that a boxed fm_id, which the current lookup accepts even when it is null, never gets unboxed along the way. I do not add a per-row refresh. The adapter has no reference to the list view, and a full notify is what updateData already does.

The map is probably the caller's own favoriteStates instance, shared by reference. Writing into it therefore also changes the caller's copy, which is most likely what a caller wants. If a caller ever passes an unmodifiable map, put will throw, so the map should probably stay a plain mutable map. A null checkStates already fails in getView today, and I leave that alone. updateData and the constructor keep their behaviour.

Take fm_id 7 with no entry in the map. Today, and after the change, isCollected(7) is false and the row shows collect_normal with the icon. After setCollectState(7, true) the map holds 7=true and the redraw shows collect_already in color_999999. A test should cover an absent key, an explicit false, a true, and a toggle back to false.

@@ -63,6 +63,27 @@
 
 		this.items = items;
 		this.checkStates = checkStates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the station is collected; a station absent from the map, or mapped to null,
+	 * counts as not collected.
+	 */
+	public boolean isCollected(Integer fmId) {
+
+		// Unboxes only after the null check.
+		Boolean state = checkStates.get(fmId);
+		return state != null && state;
+	}
+
+	/**
+	 * Stores the collect state of one station in the current map and redraws the list, without
+	 * replacing the items.
+	 */
+	public void setCollectState(Integer fmId, boolean collected) {
+
+		checkStates.put(fmId, collected);
 		notifyDataSetChanged();
 	}
 
@@ -138,10 +159,8 @@
 		viewHolder.bottomText.setText(DensityUtil
 				.formatPlayTimes(filterFm.total_play_times));
 
-		// Unboxes only after the null check, so a station absent from the map is treated as not
-		// collected.
-		if (checkStates.get(filterFm.fm_id) != null
-				&& checkStates.get(filterFm.fm_id)) {
+		// A station absent from the map is treated as not collected.
+		if (isCollected(filterFm.fm_id)) {
 			// Every look property is set in both branches, since a recycled row may arrive with
 			// the other look.
 			viewHolder.collectView.setCompoundDrawables(null, null, null, null);
